Code that paints inside a component's opaque border can only ask for the border's insets, and must then work out the remaining area itself, including when the component is smaller than its border. Offer that area directly, ready for painting, leaving the existing insets results unchanged.

The helper answers only in Insets, which say how thick the opaque part of a border is but not which area is left inside it. Several button-like components, a list cell renderer and the image helper call getOpaqueInsets on a component, and they probably go on to derive a position and size from it. Each such derivation subtracts left and right from the width and top and bottom from the height, and it is easy to swap a side or to forget that the result can go below zero.

I want a public companion, getOpaqueInnerArea, that takes the same JComponent and returns a Rectangle in the component's own coordinates. It builds on the public getOpaqueInsets rather than the private overload, because the private one is documented to return null if nothing is opaque, and the rectangle needs real numbers in every case. SwingUtilities.calculateInnerArea looks close, but it works with the complete insets, so it would also cut away transparent border parts, which is exactly what this class exists to avoid.

Take a component of 100 by 30 with opaque insets of top 5 and 2 on the other sides. Today a caller receives those four numbers and has to do the rest; the new method gives x 2, y 5, width 96, height 23. With the same insets on a component of 6 by 4, the plain subtraction gives a height of -3, while the new method gives width 2 and height 0. I clamp to zero because a component that has not been laid out yet, or is squeezed by its layout, is an ordinary situation, and an empty area is the sensible answer for painting code.

The position still follows the insets in the clamped case, so the origin may lie outside a very small component; that is harmless when the area is empty. Each call creates a fresh Rectangle, so callers may modify it. Tests should pin down uneven insets, a component without an opaque border, which should yield its full size at 0, 0, and a component smaller than its border. Existing callers need no change, since this is purely an additional method plus the Rectangle import.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -38,6 +39,24 @@
 			result = new Insets(0, 0, 0, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the area of the given component which lies inside the opaque
+	 * parts of its border. Non-opaque parts of the border belong to the area.
+	 *
+	 * @param component to get the area from.
+	 * @return new Rectangle in the coordinates of the component. Width and
+	 * height are 0 at least, even if the component is smaller than its border.
+	 */
+	public static Rectangle getOpaqueInnerArea(JComponent component)
+	{
+		Insets insets = getOpaqueInsets(component);
+		return new Rectangle(
+			insets.left,
+			insets.top,
+			Math.max(0, component.getWidth() - insets.left - insets.right),
+			Math.max(0, component.getHeight() - insets.top - insets.bottom));
 	}
 
 	/**
